Once the expanded drops view has shown a campaign, it never lets go of it. When the state stops being `Visible`, the old description, body text, icon, end date and progress warning all stay in place, and tapping view details still reports the id of the campaign that is gone. Any state other than `Visible` should leave the view with no campaign content, and a view-details tap should then produce no event. Dismiss and collapse must keep working in every state, and what users see and can tap while a campaign is visible must not change.

The fault sits in how `render` treats a state that is not `Visible`. The whole body is wrapped in `if (state is TimeBasedDropsExpandedPresenter.State.Visible)` with no other branch, and the comment above it says outright that the views keep whatever they last showed. The delegate therefore has a way to put a campaign on screen and no way to take it off again.

The leftover text is the visible half of the problem, but the click listener is the more serious half. Each `Visible` render gives `viewDetails` a new listener that closes over `state` and reads `state.userDropCampaignModel.id` when it is tapped. Nothing removes that listener later. A tap that arrives after the state has moved on, for instance while the view is being closed, still pushes `Event.OnViewDetails` with the id from the last `Visible` state. The presenter does handle that event, so the stale id has a real consumer.

Take a render of `Visible` with campaign id "summer-1" and `earningProgress` false, followed by a render of some other state. Under the present lines the second render does nothing: the "summer-1" texts remain, the progress warning remains visible, and a tap on view details pushes `OnViewDetails("summer-1")`. Under the new lines the second render empties the three texts, makes the icon invisible, hides the warning and forgets the id, so the same tap pushes nothing.

For the tap, I want one piece of state that answers the question of which campaign is on screen. A nullable `shownCampaignId` does this: it is set by a `Visible` render and is null otherwise. The view-details listener can then be attached once in `init`, next to the dismiss and collapse listeners, and read the id at the moment of the tap. If the id is null, the safe call skips `pushEvent`.

The smaller alternative is to keep setting the listener on each render and pass null to `setOnClickListener` for other states. That would work too. I prefer the stored id because all three listeners then follow the same pattern, attached once, and because the rule about when a tap counts is written inside the listener itself instead of depending on which render ran last. It also avoids building a new lambda on every render, although that is a side benefit and not the reason.

Switching directly between campaigns has to behave as it does today. If `Visible` with "summer-1" is followed by `Visible` with "winter-2", the present code replaces the listener and a tap reports "winter-2". With the stored id, the second render overwrites `shownCampaignId`, and the tap also reports "winter-2". Before any `Visible` render, the present code has attached no view-details listener, so a tap produces no event. The new listener exists from the start, but it finds a null id and produces no event either.

Dismiss and collapse stay unconditional. They carry no campaign data, so they cannot report anything stale, and someone looking at an emptied view should still be able to close it. Tying them to `shownCampaignId` would create a new way to get stuck, which nobody needs.

The clearing goes into a small private function called from the new `else` branch, and it covers everything that the header comment says `render` fills. Setting a `TextView`'s text to null is accepted by the platform and leaves it empty. The warning goes through `visibilityForBoolean(false)`, the same call that a `Visible` render makes when `earningProgress` is true, so it is hidden in the same manner as today. The view-details label needs no treatment, because `render` only concerns itself with its listener.

The icon needs a little more care. I do not want to assume that its image widget accepts a missing URL, so I leave the image alone and set the view's `visibility` instead. `View.INVISIBLE` keeps its space, so the surrounding layout does not shift. This has a counterpart that is easy to forget: the `Visible` branch must set the icon back to `View.VISIBLE`, or the second campaign to be shown would have none. I put that beside the assignment of `shownCampaignId`, since both lines mark a campaign as being on screen.

One consequence is worth checking on a device. If the container animates the view away after the state changes, the content now disappears at the start of that animation and not at its end. I accept that, since the state says that no campaign is visible, and showing the old one for longer is the very thing being corrected. Several comments also become false and must follow the code: the header's account of `render` and of the view-details listener, the note above `init` about two listeners, and the remark that other states change nothing.

A test should render `Visible`, then another state, and check that the three texts are empty, the icon is invisible, the warning is hidden and a view-details tap emits no event, while dismiss and collapse still emit theirs. A second case should go on to render `Visible` with a different campaign and check that the icon is back and the tap reports the new id. A third should go from one `Visible` campaign straight to another and expect exactly one event, with the latest id.

@@ -1,8 +1,9 @@
 /*
  * Shows the expanded view of a time-based drops campaign and turns taps into events. `render`
- * fills the description, body text, icon, end date and progress warning only for the `Visible`
- * state. Dismiss and collapse listeners are attached once when the view is built. The view-details
- * listener is set again on each render so that it carries the current campaign id.
+ * fills the description, body text, icon, end date and progress warning for the `Visible` state
+ * and clears them for any other state. All click listeners are attached once when the view is
+ * built. The view-details listener reads the id of the campaign on screen at the time of the tap
+ * and pushes nothing when no campaign is shown.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -38,10 +39,21 @@
     private val coreDateUtil = CoreDateUtil()
 
     /**
-     * These two listeners need no campaign data, so they are set once here rather than on each
-     * render.
+     * Id of the campaign that is on screen, or null while the state is anything but `Visible`.
+     */
+    private var shownCampaignId: String? = null
+
+    /**
+     * Dismiss and collapse need no campaign data and work in every state. View-details needs the
+     * id of the campaign on screen, so it looks the id up when the tap arrives and ignores the tap
+     * when there is none.
      */
     init {
+        viewDetails.setOnClickListener {
+            shownCampaignId?.let { campaignId ->
+                pushEvent(Event.OnViewDetails(campaignId))
+            }
+        }
         dismiss.setOnClickListener {
             pushEvent(Event.OnDismiss)
         }
@@ -51,8 +63,8 @@
     }
 
     override fun render(state: TimeBasedDropsExpandedPresenter.State) {
-        // Any state other than `Visible` changes nothing, so the views keep whatever they last
-        // showed.
+        // Any state other than `Visible` means that no campaign is on screen, so whatever the last
+        // one left behind is cleared.
         if (state is TimeBasedDropsExpandedPresenter.State.Visible) {
             // The localized channel name is worked out from display name and login, and the same
             // value is worked out again for the body text below.
@@ -78,14 +90,31 @@
                 CoreStringsR.string.drops_end_on,
                 coreDateUtil.getLocalizedDateAndTimeString(state.userDropCampaignModel.endAt)
             )
-            // A new listener replaces the old one on every render, so a tap always reports the id
-            // of the campaign rendered last.
-            viewDetails.setOnClickListener { pushEvent(Event.OnViewDetails(state.userDropCampaignModel.id)) }
+            // From here on a view-details tap reports this campaign. The icon may have been made
+            // invisible by an earlier state, so it is shown again.
+            shownCampaignId = state.userDropCampaignModel.id
+            icon.visibility = View.VISIBLE
 
             // The warning is visible only when `earningProgress` is false; when progress is being
             // earned it is hidden.
             progressWarningText.visibilityForBoolean(!state.earningProgress)
+        } else {
+            clearCampaign()
         }
+    }
+
+    /**
+     * Forgets the last campaign and clears every view that `render` fills. The icon is made
+     * invisible rather than gone, so that the layout around it does not move. The next `Visible`
+     * state shows it again.
+     */
+    private fun clearCampaign() {
+        shownCampaignId = null
+        description.text = null
+        bodyText.text = null
+        endDateText.text = null
+        icon.visibility = View.INVISIBLE
+        progressWarningText.visibilityForBoolean(false)
     }
 
     /**
